A parcel notice carries a return time, but anyone using it only gets the bare date. Nothing says whether that time is already over, comes later today or falls on a later day, so each screen would have to work it out alone and could easily treat the day edges differently. Let the notice itself answer that question for a moment the caller supplies, with a separate answer when it has no usable return time. A time earlier on the same day counts as over. The stored text, the JSON and all existing accessors must stay as they are.

The notice keeps its return time as a string mapped from return_date, and the header comment says it is converted to and from Date with the pattern "yyyy-MM-dd HH:mm:ss". That is all it offers on the subject. A caller can read the Date and write a Date, but the question a resident actually has, whether the time is still to come, has no answer in this class.

The chat room adapter takes the date and formats it as "dd MMM yyyy" for the reader. That form drops the hour, so a notice whose return time was this morning looks exactly like one whose time is this evening. The information needed to tell them apart is in the stored value, and the gap is that nobody interprets it.

I want the notice to do the interpreting, because it owns the stored string and the conversion. The alternative is a comparison in each place that shows a notice, and then the rules for the same day, for the exact instant and for a missing value get decided again every time. Those are precisely the decisions that drift apart, so one method here is the better home.

A plain boolean for "passed" is tempting but too coarse. It would lump together a time later today and one next week, and it would have to answer false for a notice with no return time at all, which reads as "still ahead". A count of days has the opposite trouble: zero would cover both this morning and this evening, and a missing value needs a magic number. Four named states, NONE, AHEAD, TODAY and PASSED, say what each case is, and a screen can switch on them to pick a text or colour.

The order of the checks matters. I look for a missing value first, then compare instants, and only then compare calendar days. With the instant compared before the day, a time earlier today is PASSED and never TODAY. When the return time equals the supplied moment, before is false and the days match, so the result is TODAY; the time counts as over only once it is strictly behind.

Take a stored value of "2024-05-10 18:00:00". Today the class can only hand back that Date, whatever the clock says. With the new method, a moment of 09:30 on 10 May gives TODAY, and 18:00:01 on the same day gives PASSED. A moment of 23:00 on 9 May gives AHEAD, although only nineteen hours remain, because the two fall on different calendar days. Dividing milliseconds by a day length would get that last case wrong, which is why I compare year and day of year instead.

For the day comparison I use Calendar in its default time zone. The date helper probably parses in the default zone too, in which case both sides agree on where midnight lies; that is worth confirming in the helper. A Thai locale can make Calendar.getInstance return a Buddhist calendar with a different year number, but both dates go through the same kind of calendar and I only test for equality, so the offset cancels out. I never show the year or do arithmetic on it.

A missing return time needs care before the conversion. Gson leaves the field null when the key is absent, and a server may also send an empty string, so I check for both and never pass either to the parser. Text that does not match the pattern probably comes back from the helper as null, and that also ends in NONE. If the helper throws instead, the exception reaches the caller just as it does from getReturnDate now, and I would rather not hide that here.

The moment is a parameter instead of a hidden call to the system clock. An adapter can then use one moment for every row it draws, and tests can fix the time. The enum is a nested type and the state is computed on demand, so no instance field is added and Gson reads and writes the same keys as before. The existing accessors keep their signatures and behaviour, so the adapter goes on compiling and showing the same date until someone chooses to use the new answer. The header comment should mention the ability, since it describes how the return time is handled.

Tests should pin down the borders more than the middle: a return time one second behind the moment, one equal to it, one at 23:59:59 the same day, and one at 00:00:00 the next day, giving PASSED, TODAY, TODAY and AHEAD. A year change is worth a case, with 31 December against 1 January, and so is the same day of year in two different years, since both must not count as one day. Finally, JSON without return_date and JSON with an empty one should both give NONE.

@@ -2,12 +2,15 @@
  * Holds one parcel notice as mapped by Gson: recipient, room, source, a return time and a list of
  * parcel reference ids. The return time stays a string inside the object and is converted to and
  * from Date with the same "yyyy-MM-dd HH:mm:ss" pattern, so a value set through setReturnDate
- * reads back through getReturnDate in matching form.
+ * reads back through getReturnDate in matching form. getReturnState tells where that time stands
+ * relative to a moment given by the caller; it is worked out on each call and is not part of the
+ * JSON.
  */
 package th.co.fenlanor.myliving.pojo.dao.chat.parcel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,10 +18,23 @@
 
 public class ParcelData {
 
+    /** Where the return time of a notice stands relative to a given moment. */
+    public enum ReturnState {
+        /** The notice has no usable return time. */
+        NONE,
+        /** The return time falls on a later calendar day. */
+        AHEAD,
+        /** The return time is now or later on the same calendar day. */
+        TODAY,
+        /** The return time is over, even if it was earlier on the same day. */
+        PASSED
+    }
+
     @SerializedName("parcel_receive_name")
     private String parcelReceiveName;
     @SerializedName("parcel_src")
     private String parcelSrc;
+    // Null or empty when the notice carries no return time.
     @SerializedName("return_date")
     private String returnDate;
     @SerializedName("room_id")
@@ -64,6 +80,27 @@
         this.returnDate = DateFormat.format("yyyy-MM-dd HH:mm:ss",date);
     }
 
+    /**
+     * Tells whether the return time is over, still to come today or on a later day.
+     *
+     * @param now the moment to compare with
+     * @return the state at that moment, NONE if there is no usable return time
+     */
+    public ReturnState getReturnState(Date now) {
+        if (returnDate == null || returnDate.trim().isEmpty()) {
+            return ReturnState.NONE;
+        }
+        Date returnTime = getReturnDate();
+        if (returnTime == null) {
+            return ReturnState.NONE;
+        }
+        // Compared before the day check, so a time earlier today counts as passed.
+        if (returnTime.before(now)) {
+            return ReturnState.PASSED;
+        }
+        return isSameDay(returnTime, now) ? ReturnState.TODAY : ReturnState.AHEAD;
+    }
+
     public String getParcelSrc() {
         return parcelSrc;
     }
@@ -88,4 +125,13 @@
         this.listParcelRef = listParcelRef;
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
